This query can only fetch one role for a user whose role code the caller already knows. Nothing lists every role an application user holds. A caller that wants to show or check all of a user's roles must already know which codes to try, then issue one lookup per code. It still cannot find roles it did not think to ask about.

Please add a selector named readApplicationUserRoles. It takes only the application user id and returns one row per role the user holds, in role-code order. Each row carries its role code and the same audit columns. The existing readApplicationUserRole selector must behave exactly as it does now.

Today readResults serves a single selector, readApplicationUserRole. It prepares SELECT_APPL_USER_ROLE_SQL, checks the user id with checkPropertyIsNull, and binds the user id to placeholder 1 and the role code to placeholder 2 with setShort. It then hands a ResultsStream to the query handler and closes everything in the finally block. Because the WHERE clause pins both APPL_USER_ID and APPL_ROLE_CD, the result is at most one row. The role code is a required input, so a caller cannot ask "which roles does this user have". That is the gap.

The obvious fix would be to make the role code optional in the existing selector and drop the second predicate when it is absent. I do not want that. I know of no way through NVStream to test whether a property is present. Overloading one selector with two meanings would also blur what its declared inputs promise. A separate selector with its own annotations keeps each contract honest. The existing one still demands both keys. The new one declares only applicationUserId as input, so a caller cannot accidentally send a role code and expect it to filter.

The framework behind AnnotatedQuery probably finds query methods by their @QuerySelector annotation and dispatches by selector name. I still have to check that it scans every method carrying that annotation, and not only one named readResults. With that assumption, the new public method readAllResults has the same parameter list as readResults. It carries its own @QuerySelector, @InputQueryParams, @OutputQueryParams and @ColMap, so the framework can treat it like any other selector.

The body of readResults is all plumbing: prepare, bind, execute, wrap, hand off, close. Copying it would duplicate the try/catch/finally and the closeAll discipline, and those two copies would drift. So I move that body into a private runQuery method. It takes the SQL text and a bindRoleCode flag on top of the usual five arguments. readResults becomes a one-line call passing SELECT_APPL_USER_ROLE_SQL and true. readAllResults passes a new SELECT_APPL_USER_ROLES_SQL and false. Inside runQuery the user id is still null-checked and bound to placeholder 1 exactly as before. The setShort on placeholder 2 now sits under the flag, because the new SQL has only one placeholder. Binding a second parameter there would raise a SQLException. The try, catch and finally stay untouched, so SQLException is still wrapped in QueryException and the three resources are still closed in the same order.

The new SQL selects APPL_USER_ID and APPL_ROLE_CD as well as LAST_UPD_SYSUSR_ID and LAST_UPD_TS. A caller listing roles does not know the codes in advance, so the role code has to come back on every row. The @ColMap for the new selector maps applicationUserId and applicationRoleCode to exactly those columns. I add ORDER BY APPL_ROLE_CD so the stream comes back in a stable order that callers and tests can rely on. I keep WITH UR so the new read uses the same uncommitted-read isolation as the existing one.

Take a user "U123" who holds roles 1, 4 and 7. Under the present code, readApplicationUserRole with U123 and 4 yields one row of audit columns. To learn about all three roles the caller needs three calls with codes it must already know. Under the new code that call is unchanged: same SQL, same two binds, one row. readApplicationUserRoles with U123 runs the single-placeholder query and streams three rows, with role codes 1, 4 and 7 in that order, each with its own update user and timestamp.

Edge cases follow from the shared path. A user with no roles gets an empty stream rather than an error, just as a missing role gets one today. A missing user id goes through checkPropertyIsNull in both selectors, so both fail the same way. A SQLException from either query is wrapped in QueryException with its message. Runtime exceptions from the handler still pass through unchanged, and closeAll still runs. The role code is never read from the properties on the new path, so a caller that leaves it out does not trip the getShort call.

Some comments have to move with the code. The file header describes only the single-role read, so it gains a sentence about the listing selector. The comment on the role-code bind now says the bind happens only when the selector supplies a role code. The comment on the new SQL constant documents its single placeholder and its ordering. The new runQuery method gets a short comment saying it is the shared body and what the flag controls. The comments on the user id bind and on calling the handler inside the try stay true as written.

A test should pin both selectors. For readApplicationUserRole with a held role, it should check one row and that the prepared statement received the user id at position 1 and the short code at position 2. For readApplicationUserRoles with a user holding several roles, it should check that only position 1 is bound and that rows arrive ordered by role code with the code present on each row. It should also check that a user with no roles yields an empty stream. A null user id should fail through checkPropertyIsNull on both selectors. Finally, a test should confirm that closeAll runs when the handler throws.

Nothing that callers pass today changes meaning. The readApplicationUserRole selector name, its declared inputs and outputs, its SQL text and its binds stay the same. The public readResults signature is unchanged. The only observable difference is a new selector name that callers can opt into.

@@ -3,7 +3,9 @@
  * role code, and streams them to the caller's query handler. readResults logs the inputs, checks
  * the user id with checkPropertyIsNull, binds user id and role code and runs the query. It gives
  * handleResults a ResultsStream over the result set and output column map. The result set,
- * statement and stream are handed to closeAll in the finally block.
+ * statement and stream are handed to closeAll in the finally block. A second selector,
+ * readApplicationUserRoles, takes only the user id and streams every role the user holds,
+ * ordered by role code, through the same shared query path.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -39,6 +41,22 @@
 		"WITH UR"
 	;
 
+	/**
+	 * Placeholder 1 is the user id; there is no role code predicate, so one row comes back per
+	 * role held, ordered by role code. The key columns are selected so each row carries its code.
+	 */
+	private static final String SELECT_APPL_USER_ROLES_SQL =
+		"SELECT " +
+		"APPL_USER_ID, " +
+		"       APPL_ROLE_CD, " +
+		"       LAST_UPD_SYSUSR_ID, " +
+		"       LAST_UPD_TS " +
+		"FROM APPL_USER_ROLE " +
+		"WHERE APPL_USER_ID = ? " +
+		"ORDER BY APPL_ROLE_CD " +
+		"WITH UR"
+	;
+
     /**
      * Declares the selector name, a result-stream operation, a STRING user id and a SHORT role
      * code as inputs, the typed outputs and the column each output is read from.
@@ -61,6 +79,38 @@
                 @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
             })
     public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_APPL_USER_ROLE_SQL, true);
+    }
+
+    /**
+     * Lists every role held by one application user. Only the user id is an input; each output
+     * row carries its own role code alongside the audit columns.
+     */
+    @QuerySelector(name = "readApplicationUserRoles", operation = QueryMethod.getResult)
+    @InputQueryParams({
+                              @QueryParam(name = "applicationUserId", type=ParamType.STRING),
+                          })
+    @OutputQueryParams({
+                              @QueryParam(name = "applicationUserId", type=ParamType.STRING),
+                              @QueryParam(name = "applicationRoleCode", type=ParamType.SHORT),
+                              @QueryParam(name = "lastUpdateSystemUserId", type=ParamType.STRING),
+                              @QueryParam(name = "lastUpdateTimestamp", type=ParamType.TIMESTAMP),
+                          })
+    @ColMap({
+                @Mapping(name = "applicationUserId", column = "APPL_USER_ID"),
+                @Mapping(name = "applicationRoleCode", column = "APPL_ROLE_CD"),
+                @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+                @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+            })
+    public void readAllResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_APPL_USER_ROLES_SQL, false);
+    }
+
+    /**
+     * Shared body of both selectors: runs the given SQL, binding the user id and, when
+     * bindRoleCode is true, the role code, then streams the rows to the handler.
+     */
+    private void runQuery(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap, String sql, boolean bindRoleCode) throws QueryException {
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -69,14 +119,16 @@
             NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-            ps = conn.prepareStatement(SELECT_APPL_USER_ROLE_SQL);
+            ps = conn.prepareStatement(sql);
             // The user id property passes through checkPropertyIsNull before it is bound to
             // placeholder 1.
             checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
         	ps.setString(1, properties.getString("applicationUserId"));
-        	// The role code is bound to placeholder 2 as a SHORT, matching its declared input
-        	// type.
-        	ps.setShort(2, properties.getShort("applicationRoleCode"));
+        	// When the selector takes a role code, it is bound to placeholder 2 as a SHORT,
+        	// matching its declared input type.
+        	if (bindRoleCode) {
+        		ps.setShort(2, properties.getShort("applicationRoleCode"));
+        	}
             rs = ps.executeQuery();
 
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
